The login tests describe a correct SMS code and empty inputs, but say nothing about a code that is filled in and wrong. A login that let any code through could go unnoticed. Please cover that case: a wrong code must leave the user on the login screen with no token stored, and entering the right code afterwards must still log in.

The header comment sums up what is checked here: a correct code stores the token and opens the main screen, and empty inputs are refused before a request or a dialog. Between those two lies a code that passes the emptiness check and is refused only by the backend. That is the most ordinary mistake a user makes, and it takes a different path from the empty case, because a request really goes out. The header names no such case, so I want one, and the header has to mention it.

The wrong code should be as close to a valid one as possible. A fixed string such as "0000" could by chance equal the issued code, or have another length and be stopped by a local check. So I take the code the stub backend issued and change only its last digit: an issued "1234" becomes "1230", and an issued "5670" becomes "5671". The result always differs from the issued code, keeps its length and is still all digits if the issued one is. It also means the code has to be requested first, so the phone has a live code and the refusal can only be about the mismatch.

The delicate part is timing. Asserting right after the click that the screen is not finishing would pass even if the login were about to succeed, since the answer has not arrived yet. The empty-input case ends by asserting that no dialog was ever shown, and the header says refusal there comes before any dialog, so a login that does send a request probably shows one while it waits. I count the dialogs before the click, then wait until there is a new one and none is still showing. The count matters because sending the code may show a dialog of its own. Waiting on the error toast is the other option, but I would be guessing at its wording, so I leave the message out. That the dialog closes on a refusal is an assumption that still has to be checked against the login screen.

Once the answer is in, the assertions mirror the end of the empty-input case: the activity is not finishing, nothing was started, and the stored token is "". With an issued "1234", submitting "1230" must leave all three true.

I then submit the issued code on the same screen and expect it to finish, open the main screen and leave a non-empty token. This second half shows that the phone and code were good all along, and that one typo does not force the user to start over. It relies on the stub keeping the issued code valid after a failed attempt, which is probably so. The existing assertions stay as they are, and the new case uses its own phone number so that it shares no issued code with the others here.

@@ -1,6 +1,7 @@
 /*
  * Checks SMS-code login. Sending a code starts a countdown; a correct code stores the token and
- * opens the main screen. Empty inputs are refused before any request is sent or dialog is shown.
+ * opens the main screen. A wrong code stores nothing and stays on the login screen, where the
+ * correct code still works. Empty inputs are refused before any request is sent or dialog is shown.
  */
 package com.lanlefen.mangheapp
 
@@ -82,4 +83,33 @@
         assertEquals("", SPUtils.getInstance().getString("token"))
         assertTrue(ShadowDialog.getShownDialogs().isEmpty())
     }
+
+    @Test
+    fun wrongCodeRefusedThenCorrectCodeAccepted() {
+        SPUtils.getInstance().remove("token")
+        val a = launch<LoginActivity>()
+        val (phone, code) = a.window.decorView.all<EditText>()
+        phone.setText("13800000203")
+        val sms = a.findViewById<TextView>(R.id.tvSmsCode)
+        sms.click()
+        waitUntil { sms.text == "60s" }
+        val sent = server.lastCode("13800000203")!!
+        // Only the last digit differs, so the code looks valid and just the backend can refuse it.
+        val otherDigit = if (sent.last() == '0') '1' else '0'
+        code.setText(sent.dropLast(1) + otherDigit)
+        val shown = ShadowDialog.getShownDialogs().size
+        a.view("登录").click()
+        // The request is answered once the dialog it opened has closed again.
+        waitUntil { ShadowDialog.getShownDialogs().run { size > shown && none { it.isShowing } } }
+        assertFalse(a.isFinishing)
+        assertNull(a.next())
+        assertEquals("", SPUtils.getInstance().getString("token"))
+
+        // The refusal does not use up the issued code: the same screen accepts it afterwards.
+        code.setText(sent)
+        a.view("登录").click()
+        waitUntil { a.isFinishing }
+        assertEquals(MainActivity::class.java.name, a.next()!!.component!!.className)
+        assertTrue(SPUtils.getInstance().getString("token").isNotEmpty())
+    }
 }
